The loading count in the base view model goes wrong when changes are posted from a background thread. Two loads started in quick succession can be counted as one, so the loading state ends while one is still running. A posted start can also land after a use case has reset the count, leaving the screen loading forever. Posted changes should count as soon as they are made, and loadingState should always settle on the true count. The Boolean returned by setPostLoading should describe the count after the call, as setLoading's does. Main-thread counting should otherwise behave as today.

The loading count currently lives only inside loadingCount, a MutableLiveData<Int>. Both setLoading and setPostLoading read its value, work out the next number and write it back. That is sound while every read sees the result of the previous write, which holds for setLoading because setValue takes effect immediately. It does not hold for setPostLoading, because postValue only schedules the write for later on the main thread. The LiveData is serving as both the arithmetic state and the published state, and those two are out of step whenever a post is pending.

The simplest failure is two posted starts. Take a count of 0 and call setPostLoading(true) twice before the main thread gets round to delivering anything. The present lines read 0 both times and post 1 both times, so loadingState ends at 1 for two loads. When the first load ends with setLoading(false), the count goes to 0 and the loading state ends while the second load is still working. Both calls also return false, because the return expression reads the value from before the post.

The second failure is worse for the person looking at the screen. Again from 0, a worker calls setPostLoading(true), which queues a 1. Before that is delivered, a use case reports onSuccess on the main thread, and the forced setLoading writes 0. Then the queued 1 arrives and overwrites it. The value is now 1 although the reset was the later event, and unless something else lowers the count the screen stays in its loading state. Here the snapshot carried by the post is the trouble, not just the arithmetic.

So two things are needed. The count has to change at the moment of the call, on whichever thread the call is made, and a delayed delivery must publish what the count is at delivery time, not what it was when the post was queued. Fixing only the first would still let the queued 1 overwrite the 0 in the reset case, since postValue would carry an old number past a newer one.

I put both into a small private LoadingCounter that extends MutableLiveData<Int> and holds a plain integer beside the LiveData value. Its change function applies the existing rules under a lock: a forced update gives 1 or 0, a start adds one, and a finish subtracts one but never goes below 0. It returns the number it arrived at. Its setValue override ignores the argument and publishes the current count. Since postValue delivers through setValue on the main thread, a late post can then only repeat the truth.

I considered keeping an ordinary MutableLiveData with an atomic integer next to it. That repairs the arithmetic, but it leaves the stale delivery described above. Following each setValue with a postValue of the same number would replace any pending snapshot, yet it would notify observers twice for every ordinary setLoading call. Posting through a Handler would also work, but it bypasses the LiveData executor that tests usually replace to make posts immediate. Overriding setValue keeps the normal delivery route and adds no notifications to the plain main-thread path.

With the new lines the first example gives 1 and then 2, both calls return true, and the main thread publishes 2. One setLoading(false) brings that to 1, so the loading state lasts until the second load ends. In the second example the posted start raises the count to 1, onSuccess forces it to 0 and publishes 0, and the queued delivery publishes the current count, which is still 0. The reset holds, which is what the comment above the callback promises.

The lock guards only the integer. The setValue override reads the count through current and calls the superclass after that read has released the monitor, so a worker never has to wait for observers to finish before it can change the count. A worker may alter the number just after it is read, but that worker goes on to post its own delivery, so the published value still converges. The cost is that observers can occasionally see the same number twice, when a main-thread change publishes ahead of a pending post. Posts already collapse several changes into one delivery, so nobody can depend on one notification per change.

Compatibility matters here because view models across the program register use cases and bracket their own work with setLoading(true) and setLoading(false), and one passes false explicitly as the second argument. Both signatures and the default stay as they are. From 2, setLoading(false) still gives 1 and returns true, and from 0 it still gives 0 and returns false. loadingState is still a LiveData<Int> whose value is null until the first delivery, so an observer attached early receives no invented 0.

What callers can notice is confined mostly to posted changes. setPostLoading now returns true after a first start and false after a last finish, where it used to answer for the earlier count. Code that posts two starts and only one finish used to get away with it and will now stay at 1, so any such caller still has to be checked. Two smaller points concern setLoading: its Boolean reflects the count its own change produced even if an observer changes the count again during delivery, and calling it off the main thread still fails in setValue, though the integer has moved by then.

The forced reset on onSuccess and onMessage stays deliberately blunt. It ends the loading state even when other loads are counted, and some view models probably rely on that to clear a start they made by hand. Tracking loads per use case would be a different behaviour, and nothing in the threading problem requires it. I only extend the comment there to say that undelivered posted changes are covered as well.

A test should hold back main-thread delivery so that posts stay pending, then pin down both examples: two posted starts must publish 2, and a posted start followed by a forced reset must leave 0 once the queue drains. It should check the Boolean from setPostLoading before delivery as well as after. A run with several threads posting an equal number of starts should confirm that none is lost, and a finish from 0 should confirm the floor for both functions. Finally, loadingState.value should be null before any change is made.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that keeps the use cases registered with it and maps each one's result callbacks
  * onto single-use LiveData events. BaseFragment observes those events. It also keeps a loading
- * counter, exposed read-only as loadingState. onCleared asks every registered use case to clear
- * its disposables.
+ * counter that takes changes from any thread; loadingState exposes it read-only and follows it on
+ * the main thread. onCleared asks every registered use case to clear its disposables.
  */
 package app.ui2
 
@@ -26,9 +26,10 @@
     val finishLoadingEvent = MutableLiveData<SingleUseHolder<*>>()
     val errorEvent = MutableLiveData<SingleUseHolder<*>>()
     /**
-     * Counts outstanding loads; it is null until first set, and every read treats null as 0.
+     * Counts outstanding loads. The count starts at 0, but the LiveData value stays null until the
+     * first change is delivered.
      */
-    private val loadingCount = MutableLiveData<Int>()
+    private val loadingCount = LoadingCounter()
 
     val loadingState: LiveData<Int> = loadingCount
 
@@ -42,7 +43,8 @@
     fun registerUseCase(useCase: BaseUseCase) {
         useCases.add(useCase)
         // onSuccess and onMessage force the count to 0, ending the loading state even if other
-        // loads were still counted.
+        // loads were still counted. A change from setPostLoading that is still waiting for delivery
+        // is covered too and cannot bring the old count back.
         useCase.addResultCallback(object : UseCase.UseCaseCallback {
             override fun onLoading() {
                 // Only fires the event; the loading count is not raised here.
@@ -81,30 +83,48 @@
      * true; from 0 it stays 0 through max and returns false.
      */
     protected fun setLoading(isLoading: Boolean, forceUpdate: Boolean = false): Boolean {
-        if (forceUpdate)
-            loadingCount.value = if (isLoading) 1 else 0
-        else {
-            if (isLoading) {
-                loadingCount.value = (loadingCount.value ?: 0) + 1
-            } else {
-                loadingCount.value = max(0, (loadingCount.value ?: 0) - 1)
-            }
-        }
-        return (loadingCount.value ?: 0) > 0
+        val count = loadingCount.change(isLoading, forceUpdate)
+        loadingCount.value = count
+        return count > 0
     }
 
+    /**
+     * Like setLoading, but may be called from any thread. The count changes at once and the returned
+     * Boolean reflects it; loadingState follows later on the main thread. Example: from 0, two calls
+     * with true in a row give 2, and both return true.
+     */
     protected fun setPostLoading(isLoading: Boolean, forceUpdate: Boolean = false): Boolean {
-        if (forceUpdate)
-            // postValue applies the change later on the main thread, so the Boolean returned below
-            // reflects the count from before this call.
-            loadingCount.postValue(if (isLoading) 1 else 0)
-        else {
-            if (isLoading) {
-                loadingCount.postValue((loadingCount.value ?: 0) + 1)
-            } else {
-                loadingCount.postValue(max(0, (loadingCount.value ?: 0) - 1))
+        val count = loadingCount.change(isLoading, forceUpdate)
+        loadingCount.postValue(count)
+        return count > 0
+    }
+
+    /**
+     * Keeps the count apart from the LiveData value, so that a change never builds on a value whose
+     * delivery is still pending.
+     */
+    private class LoadingCounter : MutableLiveData<Int>() {
+        private var count = 0
+
+        @Synchronized
+        fun current(): Int = count
+
+        @Synchronized
+        fun change(isLoading: Boolean, forceUpdate: Boolean): Int {
+            count = when {
+                forceUpdate -> if (isLoading) 1 else 0
+                isLoading -> count + 1
+                else -> max(0, count - 1)
             }
+            return count
         }
-        return (loadingCount.value ?: 0) > 0
+
+        /**
+         * postValue delivers through here as well. The argument may be outdated by then, so the
+         * current count is published instead.
+         */
+        override fun setValue(value: Int?) {
+            super.setValue(current())
+        }
     }
 }
